Looking up a flag by name gets expensive when many names are resolved in a row, as happens while server flag data is mapped. Every lookup decodes the whole stored debug flag list, even with the dev panel off, where the list has no say and the answer is always enabled. Make repeated lookups cheap, with the dev panel on or off. Answers must stay the same, and a changed debug list must take effect on the next lookup. One difference is welcome: a stored debug entry without a name should no longer make lookups fail.

The expensive thing in flagForName is its very first statement. It calls loadDebugFlags before it knows whether the debug list matters, and loadDebugFlags fetches the debug_flags string, builds a TypeToken, has Gson decode the array and copies each DebugFlag into a domain Flag. Only after all of that, and after a walk over the result, does the method ask isDevPanelEnabled. When the panel is off it then overwrites whatever it found with enabled set to true.

This is a hot path because of how it is called. The mapper that turns server data into domain objects asks flagForName(flagName).isEnabled() for a flag name, so a response with many flags probably leads to as many lookups back to back. With F names to map and D debug entries stored, the present code decodes D entries F times, and the reflection and allocation inside Gson weigh far more than the string comparisons that follow.

The cheapest win is to ask the dev-panel question first. If the panel is off, the answer is enabled for every name, so there is nothing to fetch or decode. That is the ordinary situation for real users, since isDevPanelEnabled falls back to false when nothing is stored. The uninitialized case has to come even earlier, though. Today loadDebugFlags gives null before init and flagForName passes that null on, while isDevPanelEnabled gives false before init. Without its own guard, the reordered method would hand back an enabled Flag where callers get null today, so I check initialized first and return null.

Take debug_flags holding [{"n":"x","e":false}] with the panel off. At present flagForName("x") decodes the array, finds x, sets the result to disabled and then flips it to enabled. With the new order it returns a Flag named x with enabled true after one boolean read. A lookup of "y" gives enabled true in both versions as well, so the only difference is the work thrown away.

With the panel on, the list does matter, and reordering alone leaves the repeated decoding in place. Here I want the decoded list reduced to a by-name table that survives from one lookup to the next. A private DebugFlagIndex holds a HashMap from flag name to its enabled state, together with the exact JSON text it was built from. A lookup still reads the current debug_flags string, compares it with that text and builds a new table only if they differ.

Tying the table to the text, and not to a timer or an explicit reset, is what keeps it honest. Whatever code stores the debug list is probably elsewhere, and abTestDataPreferences is a public field, so I cannot assume that every write passes through a method where a reset could be placed. A preference change listener is another possibility, but it brings registration and lifetime questions for very little gain. Comparing text needs no cooperation from the writer: the next lookup sees a different string and rebuilds. The comparison is cheap too, because String.equals returns at once for the same instance, and SharedPreferences normally hands back the instance it already holds.

I also consider scanning the JSON with a streaming reader and stopping at the first matching name, which would need no state at all. It changes answers, however. Now a list with broken syntax near its end fails to decode as a whole and is treated as empty, so every name is disabled. An early stop would happily report a match found before the broken part. It would also still cost a scan for every name, so the table is both safer and faster.

For a list with content, take [{"n":"x","e":true},{"n":"x","e":false}] and the panel on. The present loop stops at the first entry whose name equals x and reports enabled true. A table filled with a plain put would let the second entry win and report false, so the constructor of DebugFlagIndex inserts a name only if it is not there yet. A lookup of "y" finds no key, and isEnabled turns the missing value into false, the same default that the present result object starts with.

Names need one more look. The loop calls debugFlag.getName().equals(name), so an entry without a name can raise a NullPointerException for any lookup that does not match before reaching it, and today that can happen even with the panel off. The table leaves such entries out. Lookups then carry on past them, and asking for a null name still gives disabled, as equals(null) does now. That is the one visible difference, and I see no caller that could reasonably want the exception. I take the key from Flag.getName() and not from the DebugFlag field, so that matching rests on the same value as the loop uses.

The failure handling has to survive being divided up. At present both the preference read and the decoding sit inside one try whose exceptions are swallowed, and flags copied before a failure are kept. I separate the read into readDebugFlagsJson, which gives null if reading fails, and leave the decoding in parseDebugFlags with its own try. A null text gives an empty list, exactly as a missing key does now. Broken text also gives an empty list, and the resulting empty table is remembered for that text, so it is not decoded again until the text changes.

loadDebugFlags stays public and keeps its contract: null before init, otherwise a new list of new Flag objects on each call. I deliberately do not serve it from the table. Flag has a setEnabled method, so sharing instances would let one caller's modification leak into another caller's result. For the same reason the table stores plain Boolean values, and flagForName builds a fresh Flag each time, which callers can modify as freely as they can now.

Lookups may well come from more than one thread, since this kind of mapping probably runs in the background. The table is filled in its constructor, never altered afterwards, held through final fields and published through a volatile static. Two threads that find it stale at the same moment each build an equal one and the last write stays, which costs a duplicate decode at worst. A lock would add contention to the very path I am trying to make cheap.

The class comment says that there is no in-memory caching between calls, and that stops being true, so it has to describe the single exception. Re-initialising, as the account test support prepares for when it sets initialized back to false, needs no special care: if the newly opened preferences hold another list, the text differs and the table is rebuilt, and if they hold the same list, the table is still right.

Tests should pin down the answers and not the mechanism. With the panel off, a debug entry set to false still reports enabled, and so does an unknown name. With the panel on, a listed name reports its stored state, an unlisted one is disabled, the first of two duplicates wins, and a nameless entry does not disturb the names after it. The most important case is freshness: look x up as enabled, store a list where x is false, and expect disabled on the next call. Broken JSON should give disabled without an exception, a lookup before init should still give null, and changing a returned Flag should not affect the next one.

@@ -1,6 +1,8 @@
 /*
  * Stores this library's local settings in two private SharedPreferences files, one for A/B test
- * and flag data and one for survey data, with no in-memory caching between calls. init must run
+ * and flag data and one for survey data. Stored values are read again on every call; the only
+ * thing kept in memory between calls is a by-name index of the debug flags, which is rebuilt as
+ * soon as the stored JSON differs from the text it was built from. init must run
  * first: it opens both files, sets up the shared Gson instance, and passes the context to the base
  * library's PreferencesManager, whose session value the getNinjaSession methods split apart. Most
  * getters check initialized and return a fixed fallback before init. The dev-panel readers turn
@@ -25,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages preferences and use the application context.
@@ -51,6 +55,14 @@
     public static SharedPreferences surveyDataPreferences;
     public static Gson gson;
     public static boolean initialized = false;
+
+    /**
+     * The index used by the latest flagForName call that needed the debug list, or null when there
+     * has been none. Always go through currentDebugFlagIndex, which checks that it is up to date.
+     * It is volatile because lookups can come from several threads; an index never changes once
+     * it is built.
+     */
+    private static volatile DebugFlagIndex debugFlagIndex = null;
 
     public static void init(Context context) {
         // Only the first call with a non-null context does any work; later calls are ignored, even
@@ -253,36 +265,60 @@
     }
 
     public static Flag flagForName(String name) {
-        List<Flag> flags = loadDebugFlags();
-
-        // Defaults to disabled when no debug flag has this name.
-        Flag result = new Flag(name, false);
-
-        // Null comes back only when loadDebugFlags returns null, which happens before init.
-        if (flags == null) return null;
-
-        for (Flag debugFlag : flags) {
-            if (debugFlag.getName().equals(name)) {
-                result.setEnabled(debugFlag.isEnabled());
-                break;
-            }
-        }
-
-        // With the dev panel off, every name reports enabled, whatever the debug list says.
-        if (!isDevPanelEnabled()) result.setEnabled(true);
-
-        return result;
-    }
-
+        // Null comes back only before init.
+        if (!initialized) return null;
+
+        // With the dev panel off, every name reports enabled, whatever the debug list says, so the
+        // list is neither read nor parsed. This runs once per flag while server data is mapped.
+        if (!isDevPanelEnabled()) return new Flag(name, true);
+
+        // Defaults to disabled when no debug flag has this name. The Flag is new on every call, so
+        // a caller that modifies it does not affect later lookups.
+        return new Flag(name, currentDebugFlagIndex().isEnabled(name));
+    }
+
+    /**
+     * Returns an index that matches the debug flags stored right now. The JSON is parsed only when
+     * its text differs from the text behind the previous index, so a change to the stored list is
+     * seen by the next lookup, whoever wrote it.
+     */
+    private static DebugFlagIndex currentDebugFlagIndex() {
+        String json = readDebugFlagsJson();
+
+        // Two threads may both find the index out of date and build equal ones, which is harmless.
+        DebugFlagIndex index = debugFlagIndex;
+        if (index == null || !index.isBuiltFrom(json)) {
+            index = new DebugFlagIndex(json, parseDebugFlags(json));
+            debugFlagIndex = index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Parses the stored list on every call, so callers own the returned list and its flags.
+     */
     public static List<Flag> loadDebugFlags() {
         if (!initialized) return null;
 
+        return parseDebugFlags(readDebugFlagsJson());
+    }
+
+    private static String readDebugFlagsJson() {
+        // A value that cannot be read as a string is treated like a missing key.
+        try {
+            return abTestDataPreferences.getString("debug_flags", null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static List<Flag> parseDebugFlags(String json) {
         List<Flag> flags = new ArrayList<>();
 
         // A parse failure is swallowed, and the flags added before the failure are returned, often
         // an empty list.
         try {
-            String json = abTestDataPreferences.getString("debug_flags", null);
             if (json != null) {
                 Type type = new TypeToken<ArrayList<DebugFlag>>() {
                 }.getType();
@@ -518,4 +554,36 @@
         @SerializedName("e")
         public boolean enabled;
     }
+
+    /**
+     * Enabled states of the debug flags by name, together with the JSON text they were parsed
+     * from. Nothing in it changes after construction.
+     */
+    private static final class DebugFlagIndex {
+        private final String json;
+        private final Map<String, Boolean> enabledByName = new HashMap<>();
+
+        DebugFlagIndex(String json, List<Flag> flags) {
+            this.json = json;
+
+            for (Flag flag : flags) {
+                String name = flag.getName();
+                // The first entry wins when a name is repeated. An entry without a name can never
+                // match a lookup, so it is left out.
+                if (name != null && !enabledByName.containsKey(name)) {
+                    enabledByName.put(name, flag.isEnabled());
+                }
+            }
+        }
+
+        boolean isBuiltFrom(String currentJson) {
+            // Both are null when no debug flags are stored.
+            return json == null ? currentJson == null : json.equals(currentJson);
+        }
+
+        boolean isEnabled(String name) {
+            Boolean enabled = enabledByName.get(name);
+            return enabled != null && enabled;
+        }
+    }
 }
